The agent ignores the argument string passed after the agent jar on the -javaagent option. Today the only ways to switch it off are a system property or a marker file in the cache directory. The popup Lua file is also always read relative to the working directory, so launching the game from elsewhere silently disables saved login. Users should be able to write comma-separated options after the jar. These are off, cachedir=PATH to choose where the opt-out file is looked for, and gamedir=PATH to say where the game's media folder lives. Unknown option names should be reported rather than silently dropped.

Right now `premain(String args, Instrumentation instrumentation)` receives the agent argument string and never looks at it. The first thing it does is call `off()`. That method builds a cache directory from the `cachedir` system property, or from the user's home plus `Zomboid`, and lets any `-Dcachedir=` JVM argument override it. It then returns true if `chad.login.off` is set or a `ChadLogin.off` file exists there. Every knob comes from outside the agent's own launch option, so someone who only edits the launcher line has no direct way to configure it.

The second gap is in `beforeEvent`. It hashes `media/lua/client/OptionScreens/ServerConnectPopup.lua` through `Paths.get` with a relative path, and the comment says so plainly: the path is relative to the working directory. If the game is started with a different working directory, `Files.readAllBytes` throws. The catch turns that into `warn()`, and the saved-login script never runs. The user sees the "unavailable for this game version" line even though the version is fine. There is no way to point the agent at the real game directory.

The agent argument string is the natural place for both. It is already handed to us, it travels with the `-javaagent` entry, and it does not depend on JVM property ordering. My plan is a small parser that reads comma-separated tokens into a static `OPTIONS` Properties. A bare word like `off` stands for `off=true`. Anything with an equals sign splits at the first one, so a value may itself contain `=`. Blank tokens are skipped. Keys outside a fixed set of three (`off`, `cachedir`, `gamedir`) are each printed to stderr and dropped. A typo like `gamdir=` then shows up in the console instead of quietly doing nothing. I deliberately do not route that message through `warn()`. That method prints a fixed sentence about the game version, and its `warned` flag is shared by every failure path. Reusing it would both mislabel the problem and swallow a later real warning.

I considered new system properties such as `chad.login.gamedir` instead, since `off()` already reads `chad.login.off`. But that repeats the existing split between `-D` arguments and the agent line, and it still leaves `args` unused. Agent options also keep the configuration next to the jar they belong to. The system property and marker file stay exactly as they are. The option is one more way in, not a replacement.

Inside `off()`, the scan over input arguments still runs first. After it, a `cachedir` option, if present, replaces the computed directory. I think an explicit agent setting should beat both the property default and the JVM argument, and the comment says so. The return adds `Boolean.parseBoolean(OPTIONS.getProperty("off"))` between the property check and the file check. `parseBoolean(null)` is false, so without options the result is unchanged. `off=false` also counts as not off, which keeps the key=value form meaningful.

For the popup file I add a small `gameFile(String relative)` helper. It returns `Paths.get(dir, relative)` when `gamedir` is set and `Paths.get(relative)` otherwise. With no option, the lookup is the same relative path as before, and the comment in `beforeEvent` is rewritten to mention the option. This needs an import of `java.nio.file.Path`. The known-key check uses `Arrays.asList(...).contains`, so `java.util.Arrays` is imported too.

Since `OPTIONS` is static and `premain` fills it before anything else, the later `off()` call inside `beforeEvent` sees the same options. An `off` option given at launch therefore also keeps the script from running if the transformer were somehow installed. The separate check of the game's own `getCacheDir()` result stays as it is. The parser clears `OPTIONS` before parsing, so calling `premain` twice in one JVM, as a test might, does not carry options over.

Take a first example: launching with `-javaagent:agent.jar=off`. Today `args` is `"off"`, it is ignored, `off()` returns false when no property or marker file exists, and the transformer is registered. Under the new code, `OPTIONS` holds `off=true`, `off()` returns true, and `premain` returns before `addTransformer`. `LuaEventManager` then loads unmodified.

A second example is `-javaagent:agent.jar=gamedir=/opt/game` with the working directory at `/home/u`. Today the popup read resolves to `/home/u/media/lua/client/OptionScreens/ServerConnectPopup.lua`. That file does not exist, so the read throws, `warn()` prints, and nothing runs. With the option, the read goes to `/opt/game/media/lua/client/OptionScreens/ServerConnectPopup.lua`, and the pinned hash check proceeds as usual. A value like `gamedir=/a=b` keeps `/a=b`, because only the first `=` splits.

There are some edge cases. A `null` args string, which is what the JVM passes when nothing follows the jar, must leave `OPTIONS` empty. The existing test calls `premain(null, ...)` with a proxy `Instrumentation` and then asserts `warned` is false, so the null path must not throw or warn. It does not: `options(null)` clears and returns. An entry such as `=x` has an empty key, which is not in the known set, so it is reported and ignored. Paths containing commas cannot be expressed, because the comma separates options. I accept that, since launcher paths with commas are rare and the marker file and property routes still work. Values and keys are trimmed, so `off , gamedir = /x` works.

Nothing about the transformer itself changes. The digest comparison against `eventClassSha256` and `pzoptEventClassSha256`, the single-hook rule, and the injected `beforeEvent` call are all untouched. So are the fixed warning text and the behavior of `execute`, so the existing tests against `transformEvent` and `execute` keep passing.

A test should pin several things. `premain("off", proxy)` must never invoke `addTransformer`. `premain(null, proxy)` must still install it and leave `warned` false. `options("gamedir=/a=b")` must yield `/a=b`, and `gameFile` must resolve against it, while without the option it returns the bare relative path. `options("bogus")` must leave `OPTIONS` without that key, and an `off=false` option must not switch the agent off. A test for `cachedir` can point it at a temporary directory containing `ChadLogin.off` and check that `off()` returns true.

I also update the header comment so it mentions that agent arguments can switch the agent off, move the opt-out directory, or name the game directory. Otherwise the file's summary would describe a configuration surface that is no longer complete.

@@ -4,7 +4,9 @@
  * rewritten only when its SHA-256 matches a pinned digest from a bundled properties resource and
  * exactly one such method exists. On the main-menu event, beforeEvent rechecks the opt-out
  * switches and a pinned Lua file hash, then compiles and runs a bundled Lua script through
- * reflection.
+ * reflection. Comma-separated agent arguments can switch it off (off), move the directory searched
+ * for the opt-out file (cachedir=PATH) or name the game directory holding the Lua files
+ * (gamedir=PATH).
  */
 package net.syrirex.login;
 
@@ -15,9 +17,11 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.objectweb.asm.ClassReader;
@@ -28,6 +32,15 @@
 
 public final class ChadLoginAgent {
     static final Properties PINS = new Properties();
+    /**
+     * Options from the agent argument string, as in -javaagent:agent.jar=off,gamedir=/games/pz.
+     * Filled by premain; stays empty when the agent is given no arguments.
+     */
+    static final Properties OPTIONS = new Properties();
+    /**
+     * The only option names accepted; anything else is reported and ignored.
+     */
+    static final String[] KNOWN = {"off", "cachedir", "gamedir"};
     /**
      * Shared by every failure path, so the console warning prints at most once.
      */
@@ -50,18 +63,49 @@
         return out.toString();
     }
 
+    /**
+     * Parses comma-separated agent arguments into OPTIONS. A bare word such as off stands for
+     * off=true; otherwise the key ends at the first equals sign and the value keeps the rest, so a
+     * path may itself contain one. Blank entries are skipped and a null string leaves OPTIONS empty.
+     */
+    static void options(String args) {
+        OPTIONS.clear();
+        if (args == null) return;
+        for (String part : args.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            int eq = token.indexOf('=');
+            String key = eq < 0 ? token : token.substring(0, eq).trim();
+            if (!Arrays.asList(KNOWN).contains(key)) { System.err.println("[Syrirex] Ignoring unknown agent option: " + key); continue; }
+            OPTIONS.setProperty(key, eq < 0 ? "true" : token.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Resolves a game file against the gamedir option, or against the working directory when that
+     * option is absent.
+     */
+    static Path gameFile(String relative) {
+        String dir = OPTIONS.getProperty("gamedir");
+        return dir == null ? Paths.get(relative) : Paths.get(dir, relative);
+    }
+
     static boolean off() {
         String cache = System.getProperty("cachedir", System.getProperty("user.home") + File.separator + "Zomboid");
         // A -Dcachedir= JVM argument overrides the default; the last one wins, and substring(11)
         // drops its 11-character prefix.
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
             if (arg.startsWith("-Dcachedir=")) cache = arg.substring(11);
-        // Either the chad.login.off property set to true or a ChadLogin.off file in that directory
-        // disables the agent.
-        return Boolean.getBoolean("chad.login.off") || Files.exists(Paths.get(cache, "ChadLogin.off"));
+        // A cachedir agent option takes precedence over both.
+        cache = OPTIONS.getProperty("cachedir", cache);
+        // The chad.login.off property set to true, an off agent option set to true, or a
+        // ChadLogin.off file in that directory disables the agent.
+        return Boolean.getBoolean("chad.login.off") || Boolean.parseBoolean(OPTIONS.getProperty("off"))
+                || Files.exists(Paths.get(cache, "ChadLogin.off"));
     }
 
     public static void premain(String args, Instrumentation instrumentation) {
+        options(args);
         if (off()) return;
         instrumentation.addTransformer(new ClassFileTransformer() {
             public byte[] transform(ClassLoader loader, String name, Class<?> type, ProtectionDomain domain, byte[] code) {
@@ -106,9 +150,9 @@
             // Also checks the game's own resolved cache directory, which can differ from the one
             // found at startup.
             if (off() || Files.exists(Paths.get(cache, "ChadLogin.off"))) return;
-            // The path is relative to the working directory; a changed popup file stops the script
-            // from running.
-            if (!sha(Files.readAllBytes(Paths.get("media/lua/client/OptionScreens/ServerConnectPopup.lua"))).equals(PINS.getProperty("popupSha256"))) { warn(); return; }
+            // The path is relative to the gamedir agent option, or to the working directory when it
+            // is not set; a changed popup file stops the script from running.
+            if (!sha(Files.readAllBytes(gameFile("media/lua/client/OptionScreens/ServerConnectPopup.lua"))).equals(PINS.getProperty("popupSha256"))) { warn(); return; }
             Class<?> lua = Class.forName("zombie.Lua.LuaManager");
             execute(lua.getField("env").get(null), lua.getField("thread").get(null), lua.getField("caller").get(null));
         } catch (Throwable ignored) { warn(); }
